A callback object is configured with a bare number, and because it is a raw Consumer it fits any position of a subscribe call. Code that wires one up cannot ask what kind of value the chosen callback takes, so a mismatch only shows as a ClassCastException once something is emitted. Let an instance report, before any emission, the type of value its callback expects, and also say directly whether it is an error callback. The answer must cover every id, including those outside 0 to 10. Existing construction and forwarding must behave exactly as they do now.

The class stands in for twelve different callbacks, and the only thing separating one instance from another, apart from the repository, is the integer in callbackId. What each callback takes is known only inside accept, as a cast in the branch that the id selects. Nothing public states it. A caller holding an instance can read the number and the repository, but has to know the switch by heart to learn whether the object expects a Throwable or something else.

That matters more than usual here because the class implements the raw Consumer. With a typed Consumer the compiler would refuse a data callback in the onError position of a subscribe call; with the raw type it offers at most an unchecked warning. The mistake then waits for the first emission, when the cast fails. An error callback wired by mistake to the value side is worse still to notice if the stream seldom emits.

So I want two questions answered by the instance itself: which type does accept cast to for this id, and is that type Throwable. The first, valueType, is the general answer and returns a Class. The second, handlesErrors, is the one wiring code is most likely to ask, since subscribe separates values from errors, and I derive it from the first so that the two cannot disagree.

I considered making the class generic or adding typed factories per callback. Either would bring the compiler in, but the type depends on a runtime integer, so a type parameter on the existing constructor would be only a promise by the caller, and twelve factories are a lot of surface for this need. Rejecting a mismatch in the constructor is not possible either, because the constructor does not know which position the object will take. Keeping the class literal in a field would work, but the answer follows entirely from callbackId, which is final, so computing it on request is enough and leaves construction untouched.

Take callbackId 0. Today accept casts the value to Throwable and calls onClearCoverImagesError; handed a String, it throws ClassCastException, and nothing warns of that earlier. With the new methods, valueType returns Throwable.class and handlesErrors returns true before anything is emitted, while accept does the same as before. For callbackId 2 the caller can see only the number 2 now; afterwards valueType gives PairHolder.class and handlesErrors gives false, so it plainly does not belong on the error side.

The ids outside the named range need care. The field comment says that any value other than 0 to 10, negative ones included, goes to syncVideoDeleted, and the default branch casts to PairHolderAlt. The new switch therefore needs a default of its own rather than an exception for unknown ids: 42 and -1 both work today as that callback, and both should report PairHolderAlt.class with handlesErrors false. Throwing there would make the query contradict what accept really does. One more detail is null: a cast lets it through, so the description of valueType has to speak of non-null values only.

The cost of this design is a second switch over the same ids. If someone later changes a cast in accept and forgets the other method, the report becomes wrong without any compile error. I accept that because the set is small, but I leave a comment right above the switch in accept and another at its default, and mention the rule in the field's description as well. The forwarding calls, their order and their casts stay as they are.

A test should go through 0 to 10 plus one id above and one below, and pin the expected class for each: Throwable for nine of them, PairHolder for 2, Disposable for 8, PairHolderAlt for the rest. It should also check that handlesErrors is true for exactly those nine. The more valuable case ties the two switches together by passing accept an object of an unrelated type for each id and expecting ClassCastException, which needs no working repository because the cast fails before the static method is entered.

@@ -2,7 +2,8 @@
  * Stands in as an RxJava Consumer for one of twelve DownloadRepositoryBase callbacks, with
  * callbackId picking which one. Each accept call casts the emitted value to the type that callback
  * takes and forwards it, along with the stored repository, to a static method on
- * DownloadRepositoryBase.
+ * DownloadRepositoryBase. Since the raw Consumer fits any position of a subscribe call, valueType
+ * and handlesErrors let wiring code find out what a callback takes before anything is emitted.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class DownloadRepositoryCallback implements Consumer {
     /**
      * Values 0 to 10 pick a named callback; any other value, negative ones included, routes to
-     * syncVideoDeleted.
+     * syncVideoDeleted. valueType follows the same rule.
      */
     public final int callbackId;
     public final DownloadRepositoryBase repository;
@@ -24,10 +25,44 @@
         this.repository = downloadRepositoryBase;
     }
 
+    /**
+     * Returns the type that accept casts its value to for this callbackId. A non-null value of any
+     * other type makes accept throw a ClassCastException.
+     */
+    public final Class<?> valueType() {
+        switch (this.callbackId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return Throwable.class;
+            case 2:
+                return PairHolder.class;
+            case 8:
+                return Disposable.class;
+            default:
+                return PairHolderAlt.class;
+        }
+    }
+
+    /**
+     * Tells whether this callback takes a Throwable, and so belongs in the onError position of a
+     * subscribe call.
+     */
+    public final boolean handlesErrors() {
+        return valueType() == Throwable.class;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         int id = this.callbackId;
         DownloadRepositoryBase downloadRepositoryBase = this.repository;
+        // The cast in each branch has to match what valueType returns for the same id.
         switch (id) {
             case 0:
                 DownloadRepositoryBase.onClearCoverImagesError(downloadRepositoryBase, (Throwable) value);
@@ -65,7 +100,8 @@
                 DownloadRepositoryBase.onSeriesObserveError(downloadRepositoryBase, (Throwable) value);
                 break;
             default:
-                // Reached by every id above 10 or below 0, not only by one specific id.
+                // Reached by every id above 10 or below 0, not only by one specific id; the default
+                // in valueType covers the same ids.
                 DownloadRepositoryBase.syncVideoDeleted(downloadRepositoryBase, (PairHolderAlt) value);
                 break;
         }
